Sport record rows can show the wrong sport after scrolling. When a record's sport type cannot be resolved, because its data source is neither 0 nor 1 or the sport type list is empty, the row never sets its name, icon or circle tint. A recycled row then keeps those from whichever record it showed before, so the record looks like a different sport. Unresolved rows should show no sport name, no icon and an untinted circle, and resolved rows should look exactly as they do today. `getCurrentSportType` must keep returning what it returns now.

Today `convert` asks `getCurrentSportType` for the record's type and writes the name, the icon and the colour filter on the circle only inside `if (currentSportType != null)`. There is no else branch. The comment above the check says so: when no type is resolved, the name, icon and tint are not set. In a list adapter, leaving views alone is not neutral. The holder is recycled, so "not set" means "still showing the previous record's values".

Null comes back in two cases. The first is a data source other than 0 or 1. The second is source 0 or 1 with an empty list, because each branch requires `size() > 0` before it searches. A record whose type simply does not match still gets the first entry of its list, so it never reaches the null path. That fallback is not what I am changing.

Take one holder that first binds a source-1 record whose type matches an entry. It sets that entry's name, icon and colour. Next, scrolling rebinds the same holder to a record with `getDataSources()` of 2. `getCurrentSportType` returns null, the guarded block is skipped, and the row keeps the first record's sport. The watch icon is already handled for that case, because any source other than 0 calls `setGone(R.id.iv_watch, true)`. The date, duration, distance, pace and calories are also written on every bind. So the sport name, icon and tint are the only stale parts, and that is where the fix belongs.

One fix I reject is having `getCurrentSportType` return some default type instead of null. The GPS record activity calls that method directly with the item's sport type and data source and uses the result. Changing its answer would change what that screen gets, and the task requires it to get what it gets today. The javadoc on the method also describes the null case as deliberate. So I keep the method exactly as it is and handle null where the row is bound.

Another option is to hide the name, icon and circle with `setGone` when nothing resolves. Every resolved bind would then have to show them again, and the row would change shape between records. Clearing is symmetric with the way the views are already written. The name text goes to null, the circle's colour filter is cleared with `clearColorFilter()`, and the icon drawable is set to null. Every bind now writes all three views, so recycling cannot leak anything.

While I am in `convert`, I split it into three private methods. `bindSportType` does the resolution and the set-or-clear. `bindSource` does the watch icon. `bindSummary` does the time, duration, distance, pace and calories. `convert` keeps its signature and its cast of `item` and just calls the three in the order the work ran before. The pace rule, with its `getSpeed() > 0.001` threshold and the 3.6 factor, moves unchanged. So do the distance and calorie spannables and the date formatting. A speed of 2.5 still shows `km_h2Avgpace(9.0f)`, and a speed of 0.0005 still shows the fixed zero pace. I keep the watch logic's if/else form rather than collapsing it, so the moved body reads the same as before.

The circle view is now looked up once into a local `ImageView`, using the same cast `helper.getView` already gets, because both branches need it. On the name I pass `(CharSequence) null` to `setText`. The holder also has an overload that takes a string resource id, so the cast makes the choice explicit. The text view treats null as empty text. `setImageDrawable` with null clears the icon without assuming any placeholder resource exists in the layout.

Two comments become false and need rewording. The file header says `convert` sets the name, icon and tint, and now has to say they are cleared when nothing resolves. The `getCurrentSportType` javadoc ends with "which convert checks". The check now lives in `bindSportType`, and the comment should also say what that method does with null. The old inline comment saying the views are not set goes away with the block it described. No new import is needed, because `ImageView` and `List` are already imported.

Edge cases are few. A source-0 or source-1 record with a non-matching type still gets the list's first entry and renders as before. A resolved record is drawn exactly as before, because the three calls in that branch are unchanged apart from the local variable. An unresolved record now shows an empty name, no icon and an uncoloured circle. Its watch icon, time, duration, distance, pace and calories are unchanged. Both lists are the same list from `getSportTypeAppList`, so an empty list clears rows for sources 0 and 1 alike. That is the correct result when nothing can be resolved.

A test should bind one holder twice. The first record has source 1 and a matching type; the second has source 2. After the second bind it should assert that `tv_sportName` has empty text, that `iv_sport` has a null drawable and that `iv_cicle_bg` has no colour filter. A second case should bind the records in the opposite order and check that the resolved values fully replace the cleared ones. A third should call `getCurrentSportType` with sources 0, 1 and 2 and with unmatched types, to pin down that its results are unchanged.

Nothing outside the adapter needs to change. The GPS record activity keeps constructing the adapter with no arguments and keeps calling `getCurrentSportType` with the same two ints. The layout and the stored records are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded sport sessions. For each DevMixSportTB, convert resolves the sport type through
- * getCurrentSportType to set the name, icon and tinted circle. It then marks records from source 0
- * with a watch icon and formats start time, duration, distance, pace and calories through the
- * common utils.
+ * getCurrentSportType to set the name, icon and tinted circle, and clears them when no type is
+ * resolved so a recycled row keeps nothing from the record it showed before. It then marks records
+ * from source 0 with a watch icon and formats start time, duration, distance, pace and calories
+ * through the common utils.
  */
 package com.dordetec.smart.mvp.view.adapter;
 
@@ -41,19 +42,40 @@
     @Override
     public void convert(BaseViewHolder helper, DevMixSportTB item) {
         DevMixSportTB devSportTB = (DevMixSportTB) item;
+        bindSportType(helper, devSportTB);
+        bindSource(helper, devSportTB);
+        bindSummary(helper, devSportTB);
+    }
+
+    /**
+     * Sets the name, icon and tinted circle of the resolved sport type. Rows are recycled, so when
+     * getCurrentSportType resolves nothing the three views are cleared rather than left showing the
+     * sport of whichever record was bound to this holder before.
+     */
+    private void bindSportType(BaseViewHolder helper, DevMixSportTB devSportTB) {
         SportType currentSportType = getCurrentSportType(devSportTB.getSportType(), devSportTB.getDataSources());
-        // When no type is resolved, the name, icon and tint are not set.
+        ImageView circle = (ImageView) helper.getView(R.id.iv_cicle_bg);
         if (currentSportType != null) {
             helper.setText(R.id.tv_sportName,currentSportType.getName());
-            ((ImageView) helper.getView(R.id.iv_cicle_bg)).setColorFilter(currentSportType.getColor());
+            circle.setColorFilter(currentSportType.getColor());
             helper.setImageResource(R.id.iv_sport, currentSportType.getIcon());
+        } else {
+            helper.setText(R.id.tv_sportName, (CharSequence) null);
+            circle.clearColorFilter();
+            helper.setImageDrawable(R.id.iv_sport, null);
         }
-        // Data source 0 shows the watch icon; any other source removes it from the layout.
+    }
+    /** Data source 0 shows the watch icon; any other source removes it from the layout. */
+    private void bindSource(BaseViewHolder helper, DevMixSportTB devSportTB) {
         if (devSportTB.getDataSources() == 0) {
             helper.setGone(R.id.iv_watch,false);
         } else {
             helper.setGone(R.id.iv_watch,true);
         }
+    }
+
+    /** Start time, duration, distance, pace and calories, all of which are set for every record. */
+    private void bindSummary(BaseViewHolder helper, DevMixSportTB devSportTB) {
         helper.setText(R.id.tv_dateTime, DateUtils.areaDateTimeFormat(devSportTB.getStartTime()));
         String sportTimeString = DateUtils.getSleepFromTime(devSportTB.getDuration());
         helper.setText(R.id.tv_duration, sportTimeString);
@@ -77,7 +99,7 @@
     /**
      * Matches the record's type within the list for its source (0 device, 1 mobile) and falls back
      * to that list's first entry when nothing matches; other sources or an empty list give null,
-     * which convert checks.
+     * which bindSportType checks and answers by clearing the row's name, icon and tint.
      */
     public SportType getCurrentSportType(int sportType, int dataSources) {
         if (dataSources == 0 && sportTypeFromDev.size() > 0) {
